Several checks in the small-pieces tests fail without saying anything useful. A bare assertTrue or assertFalse about whether a job is active ends in an AssertionError with no message, so nobody can tell which job was wrong. Indexing into the suppressed exceptions or casting the retry completion to Result.Failure ends in an index or cast error rather than an assertion. Each failure should say which job or step went wrong and what value was actually seen. No existing check should get weaker.

Most of the assertions in this class take no message. In the JobRunner lifecycle test, four assertFalse/assertTrue calls on isActive() cover three different jobs: first, second and third. If one fails, JUnit prints a plain AssertionError and only the line number tells you which job it was. That is fragile once the file changes. The same holds for the pair of isActive checks at the end of the ViewJobScope test. The lifecycle test also casts scope[0] to TaskScope without first checking that the block ran. If start never runs the block, the test dies with a NullPointerException inside the assertSame argument, which looks like a bug in the test.

The failure-handling test has a sharper problem. It reads boom.getSuppressed()[0]. If the runner does not attach the diagnostic text, the array is empty and the test ends in ArrayIndexOutOfBoundsException. That tells nobody that the suppressed attachment is missing. The retry test has the matching problem in its second half: ((Result.Failure) done[0]).exception casts whatever the completion received. If the coroutine succeeds when it should have failed, done[0] is Unit and the result is a ClassCastException. There is a quieter trap as well. done is shared between the two runs. If the second coroutine never completes, done[0] still holds Unit from the first run, so the failure points at the wrong cause.

I want each of these to fail as an assertion whose message names the step and the value seen. I prefer messages and explicit guard assertions over wrapping the blocks in try/catch and rethrowing with context. The file already uses JUnit's message-free overloads, and the message-taking overloads are the same calls with one more leading argument. That keeps the style and needs no new imports. Arrays is already imported, so Arrays.toString can show the suppressed array.

For the suppressed case I use assertTrue(suppressed.length > 0) with the array printed, not assertEquals(1, suppressed.length). The test today only promises that index 0 holds "at Screen". Pinning the count would be a new and possibly wrong claim. The guard only turns the existing out-of-bounds crash into a readable failure. Likewise, the instanceof check before the cast fails only where the cast or the field read after it would already have failed. The message now includes done[0]. For example, if the limit-2 run wrongly succeeds, the failure today is "kotlin.Unit cannot be cast to kotlin.Result$Failure". With the new lines it reads "limit-2 run should complete with Result.Failure, got kotlin.Unit".

Resetting done[0] to null before the second run is the one place I change set-up, and it only makes the test stricter. If the second completion never arrives, the message shows "got null" and not a stale Unit from the first run. A correct run is not affected, because recorder overwrites into[0] on resumeWith. I add a comment to say why the slot is cleared.

In the lifecycle and view-scope tests I also add assertNotSame between the old job and the one that replaces it. Both tests already say in comments that a new job is launched, and the old one is asserted inactive while the new one is asserted active, so the two cannot be the same object on a passing run. The extra check names the "same job handed back" case directly instead of leaving it to be inferred from the isActive results. In the view-scope test I pull the second pendingJob.get() into a local so that the not-same check and the active check read the same object. I also assert that the first pending job is non-null before its fields are read.

The messages name the things the comments already describe: the runner as exception handler in its own scope, the send counts under each retry limit, the parent link and the inherited DiagnosticElement. On a passing run nothing changes. Every expected value, every compared object and the order of calls stay as they are, so existing behaviour is pinned exactly as before.

I leave the drop-while test and the worker test alone. Their assertEquals calls on lists and maps already print both sides, and the stylus and slot tests use simple, single-purpose checks. The four spots I touch are the ones where a failure today gives a bare AssertionError, a crash from index or cast, or a misleading stale value.

@@ -68,22 +68,25 @@
         LaunchedJob first = runner.job;
         // The runner installs itself as the exception handler in the context of the scope it
         // creates.
-        assertSame(runner, ((TaskScope) scope[0]).scopeContext().get(ContextKeys.EXCEPTION_HANDLER));
+        assertNotNull("start should run the block and record its scope", scope[0]);
+        assertSame("runner should be the exception handler in the scope it creates", runner,
+                ((TaskScope) scope[0]).scopeContext().get(ContextKeys.EXCEPTION_HANDLER));
         // Starting again while a job is running cancels the earlier job before launching a new
         // one.
         runner.start();
-        assertFalse(first.isActive());
+        assertFalse("first job should be cancelled by the second start", first.isActive());
         LaunchedJob second = runner.job;
-        assertTrue(second.isActive());
+        assertNotSame("second start should launch a new job", first, second);
+        assertTrue("second job should be active after start", second.isActive());
         // stop both cancels the job and clears the field; the test does not check the field after
         // cancel.
         runner.stop();
-        assertFalse(second.isActive());
-        assertNull(runner.job);
+        assertFalse("second job should be cancelled by stop", second.isActive());
+        assertNull("stop should clear the job field", runner.job);
         runner.start();
         LaunchedJob third = runner.job;
         runner.cancel();
-        assertFalse(third.isActive());
+        assertFalse("third job should be cancelled by cancel", third.isActive());
     }
 
     @Test
@@ -95,8 +98,11 @@
         // The block throws at once. The failure reaches the handler found in the parent context,
         // and the diagnostic text is attached to it as a suppressed exception.
         new JobRunner(context, (s, c) -> { throw boom; }).start();
-        assertSame(boom, got[0]);
-        assertEquals("at Screen", boom.getSuppressed()[0].getMessage());
+        assertSame("handler in the parent context should receive the failure, got " + got[0], boom, got[0]);
+        Throwable[] suppressed = boom.getSuppressed();
+        assertTrue("diagnostic text should be attached as a suppressed exception, got " + Arrays.toString(suppressed),
+                suppressed.length > 0);
+        assertEquals("at Screen", suppressed[0].getMessage());
 
         JobRunner alone = new JobRunner(MainDispatcher.INSTANCE, (s, c) -> { throw boom; });
         // With no handler in the context, start rethrows the same exception object.
@@ -194,15 +200,19 @@
         // three sends happen and the completion gets Unit.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new TimedRetryCoroutine(holder, 5, null).invoke(scope, recorder(MergePolicy.INSTANCE, done)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, sends[0]);
-        assertSame(Unit.INSTANCE, done[0]);
+        assertEquals("send calls with a limit of 5", 3, sends[0]);
+        assertSame("limit-5 run should complete with Unit, got " + done[0], Unit.INSTANCE, done[0]);
 
         sends[0] = 0;
+        // The completion slot is cleared so a run that never completes shows up as null rather
+        // than the Unit left by the first run.
+        done[0] = null;
         // With a limit of 2, both sends fail, so the completion gets a Result.Failure carrying the
         // last "busy" exception.
         new TimedRetryCoroutine(holder, 2, null).invoke(scope, recorder(MergePolicy.INSTANCE, done));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, sends[0]);
+        assertEquals("send calls with a limit of 2", 2, sends[0]);
+        assertTrue("limit-2 run should complete with Result.Failure, got " + done[0], done[0] instanceof Result.Failure);
         assertEquals("busy", ((Result.Failure) done[0]).exception.getMessage());
     }
 
@@ -219,11 +229,15 @@
         };
         scope.launchCollect(new InputRequest(), caller);
         LaunchedJob first = (LaunchedJob) scope.pendingJob.get();
-        assertSame(parent, first.parent);
-        assertSame(parent.context.get(DiagnosticElement.KEY), first.context.get(DiagnosticElement.KEY));
+        assertNotNull("launchCollect should leave a pending job", first);
+        assertSame("pending job should be a child of the parent job", parent, first.parent);
+        assertSame("pending job should inherit the parent's diagnostic element",
+                parent.context.get(DiagnosticElement.KEY), first.context.get(DiagnosticElement.KEY));
         // A second launchCollect cancels the pending job and replaces it with a new, active one.
         scope.launchCollect(new InputRequest(), caller);
-        assertFalse(first.isActive());
-        assertTrue(((LaunchedJob) scope.pendingJob.get()).isActive());
+        assertFalse("first pending job should be cancelled by the second launchCollect", first.isActive());
+        LaunchedJob second = (LaunchedJob) scope.pendingJob.get();
+        assertNotSame("second launchCollect should replace the pending job", first, second);
+        assertTrue("replacement pending job should be active", second.isActive());
     }
 }
